The compact equaliser graph gives no sign that it is being touched. A finger can rest on it and the picture stays exactly the same, so users cannot tell whether the graph took the press before they let go. It also mixes fingers up: a second finger landing on the graph starts the press again, and whichever finger lifts first ends it, even with the other still down. Please show a clear cue on the plot while it is held, dropping it once the finger has plainly moved away, and let the first finger alone decide when the press starts and ends.

The touch methods here are thin forwards to touchHandler. touchDown calls press() and returns true, touchDragged calls hitTest with the two coordinates, and touchUp calls release(). Both touchDown and touchUp receive a pointer number, and neither looks at it. The view keeps only selectedIndex and listener as its own state, so it has no idea whether a finger is on it. That one gap explains both complaints: draw has nothing to show for a press, and nothing ties the end of a press to the finger that began it.

Take finger 0 going down, finger 1 going down, finger 1 lifting and then finger 0 lifting. Under the present lines the handler gets press, press, release, release. The first release comes while finger 0 is still on the graph, and a second one follows later. I don't have the handler's rules in these lines, but release is probably where it decides that a tap happened, so the listener may hear a tap too early or twice. Under the new lines the same sequence gives the handler press when finger 0 lands and release when finger 0 lifts, and nothing in between.

So I make the view remember which pointer owns the press. trackedPointer starts at NO_POINTER, which is -1, and takes the number of the first finger down. While it is set, touchDown from any other finger returns early and touchUp from any other finger does nothing. I still return true for the extra finger, because touchDown always returns true today; returning false could let that touch fall through to whatever lies behind the graph, which is a different behaviour that nobody asked for.

I considered putting pointer handling into the gesture helper instead. It would be a reasonable home, but press() and release() take no pointer, so their signatures would have to change, and other views probably use the same helper. Keeping ownership in the view limits the effect to this graph. EqPanels builds the view with just the screen argument, and the constructor keeps that shape, so nothing there needs to change.

A lift that never arrives deserves thought, since an owner that is never cleared would lock other fingers out. If the same pointer number comes down again, I treat it as a fresh press rather than an intruder. An ordinary single touch is normally pointer 0 each time, so the common case heals itself on the next tap. If the owner was a higher number and its lift was lost, pointer 0 would be swallowed until that number is used again. I accept that, provided the stage always delivers touchUp to the view that accepted touchDown, which is probably so but still has to be checked.

For the cue I draw a thin frame just inside the plot, using whiteRegion and the active colour that is already set for the highlight bar. Recolouring something already on the graph would be shorter, but it would blur the meaning of the existing colours, and a frame around the edge is less likely to be hidden by a fingertip than anything near the middle. The strips use Dimens.margin as their thickness, the same as the bar, so the two look related. The bar itself is drawn by the same call as before, and the frame comes after it only when pressShown is set.

The geometry is easy to check with numbers. With originX 5, originY 10, plotWidth 200, plotHeight 100 and a margin of 2, the bottom strip sits at y 10 and the top one at y 108, both 200 wide. The side strips sit at x 5 and x 203, start at y 12 and are 96 tall. They stop short of the horizontal strips on purpose: if the active colour is ever translucent, overlapping corners would come out darker than the edges.

Dropping the cue on a drag needs a rule that doesn't depend on the coordinate space. The parameters are called screenX and screenY, while originX and originY are used for drawing, so comparing them directly would be a guess. Instead I keep the point where the finger landed and measure travel from it. A finger that has moved more than plotWidth sideways or more than plotHeight vertically cannot still be over the plot, assuming both use the same scale. With a 200 by 100 plot pressed at (50, 40), a drag to (60, 45) keeps the frame, one to (60, 150) has travelled 110 and hides it, and coming back shows it again.

That rule is deliberately loose, and it governs the frame only. hitTest is still called on every drag with the same two values, so the handler's verdict on the tap doesn't move. The frame can therefore linger a little after the handler has given up on a press. A remaining limit is that touchDragged carries no pointer, so movement by a second finger, if the stage delivers it here, still reaches hitTest and can affect the frame. Fixing that would mean changing the touch interface, which is too much for this view.

In touchUp I clear trackedPointer and pressShown before calling release(), because release may well call back into the listener, and the view should already be idle by then. Tests should pin down the two-finger sequence with exactly one press and one release, the same pointer pressing twice without a lift, the frame appearing on touchDown and vanishing on the owner's touchUp, and the drag cases on each side of the plot size, where travel exactly equal to it still counts as held. It is also worth confirming that the screen redraws while a finger rests, since the frame shows only on the next draw.

@@ -1,6 +1,8 @@
 /*
- * A compact equaliser graph that draws only a cached response curve and a highlight bar, and
- * reports taps through a gesture helper. It ignores the shared index model and tracks the selected
+ * A compact equaliser graph that draws only a cached response curve, a highlight bar and, while a
+ * finger holds it, a frame around the plot. The first finger down owns the press until it lifts;
+ * other fingers can neither restart nor end it. Taps are reported through a gesture helper. The
+ * view ignores the shared index model and tracks the selected
  * band only through onIndexChanged. A click then passes that last index to the listener. When a
  * track is bound, its entry set becomes the graph source, with the channel's bus router as the
  * scales.
@@ -21,6 +23,16 @@
 public final class EqTouchView extends GraphBase implements Attachable, StripListener {
     private int selectedIndex;
     private Attachable listener;
+
+    private static final int NO_POINTER = -1;
+
+    // The finger that owns the current press, or NO_POINTER while the graph is idle.
+    private int trackedPointer = NO_POINTER;
+    // Where the owning finger came down, in the coordinates of the touch events.
+    private float pressX;
+    private float pressY;
+    // Whether draw shows the press frame.
+    private boolean pressShown;
 
     public EqTouchView(ScreenManager screen) {
         super(screen, new FrequencyAxis(screen, false, false), false, 33, null);
@@ -53,17 +65,34 @@
 
     @Override
     public final boolean touchDown(float screenX, float screenY, int pointer) {
+        // Further fingers are consumed but cannot restart the press. If the owning pointer comes
+        // down again, its lift was missed and the press starts afresh.
+        if (trackedPointer != NO_POINTER && pointer != trackedPointer) return true;
+        trackedPointer = pointer;
+        pressX = screenX;
+        pressY = screenY;
+        pressShown = true;
         touchHandler.press();
         return true;
     }
 
     @Override
     public final void touchDragged(float screenX, float screenY) {
+        // A finger that has travelled farther than the plot's own size cannot still be over it.
+        // This only steers the frame; the gesture helper judges the tap itself.
+        pressShown = trackedPointer != NO_POINTER
+                && Math.abs(screenX - pressX) <= plotWidth
+                && Math.abs(screenY - pressY) <= plotHeight;
         touchHandler.hitTest(screenX, screenY);
     }
 
     @Override
     public final void touchUp(float screenX, float screenY, int pointer) {
+        // Only the finger that started the press can end it.
+        if (pointer != trackedPointer) return;
+        // The view is idle again before the release can reach the listener.
+        trackedPointer = NO_POINTER;
+        pressShown = false;
         touchHandler.release();
     }
 
@@ -91,5 +120,20 @@
         float y = originY + plotHeight * dbScale;
         r.setColor(palette.activeColor);
         r.draw(whiteRegion, originX, y, plotWidth, Dimens.margin);
+        if (pressShown) drawPressFrame(r);
+    }
+
+    // Draws a frame just inside the plot edges in the renderer's current colour.
+    private void drawPressFrame(SpriteRenderer r) {
+        float line = Dimens.margin;
+        float top = originY + plotHeight - line;
+        float right = originX + plotWidth - line;
+        r.draw(whiteRegion, originX, originY, plotWidth, line);
+        r.draw(whiteRegion, originX, top, plotWidth, line);
+        // The side strips fit between the horizontal ones, so the corners are not drawn twice.
+        float sideY = originY + line;
+        float sideHeight = plotHeight - 2 * line;
+        r.draw(whiteRegion, originX, sideY, line, sideHeight);
+        r.draw(whiteRegion, right, sideY, line, sideHeight);
     }
 }
